Building a date search criterion for requests like the Faktura search currently takes three statements: create an empty WsDateSearchType, then set the date, then set the operator. Callers that fill several criteria in a request end up with long, repetitive setup code and can easily forget one of the two values, which the schema treats as required. I would like a way to create a complete date criterion in a single expression, either all at once or by chaining the two values. The existing no-argument creation and the plain setters must keep working unchanged for JAXB and current code.

The class is a JAXB-bound bean with two fields, date and operator, each marked required in the schema and each carried over the wire as a String through its own adapter. The only way to populate it today is the implicit no-argument constructor followed by setDate and setOperator. Both setters return void, so a caller cannot chain them and has to keep a local variable around just to hold the half-built object before handing it to something like SearchFakturaRequestType.setFaelligkeit.

That shape is what makes the class awkward to use by hand. A date criterion only makes sense as a pair, yet the API lets the pair be assembled across several statements, and nothing in the flow nudges the caller to supply both. The field comment already admits that no check rejects null, so a forgotten setOperator call quietly produces an object that will marshal without a required element.

I want two additions. A constructor that takes both values lets a caller write the whole criterion in one expression, and chainable withDate and withOperator methods that return this let a caller build it fluently when the values come from different places. Both keep the object a plain bean; they only remove ceremony.

The code suggests one obvious alternative: change setDate and setOperator to return this. I am not doing that. JAXB and many bean-introspection tools expect setters to be void, and changing a public method's return type breaks binary compatibility for anything already compiled against it, including the callers in the finanzwesen module. Separate with-methods leave the setters exactly as they are.

Adding an explicit constructor has a consequence I must handle: once any constructor is declared, Java no longer provides the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory in the same package does new WsDateSearchType(). So I declare a public no-argument constructor explicitly alongside the two-argument one. It does nothing beyond what the implicit one did, so unmarshalling and the factory behave as before.

In the two-argument constructor I assign the fields directly instead of calling the setters. That avoids calling overridable methods from a constructor, and it matches what the setters do anyway: they store the reference as given. The with-methods, on the other hand, delegate to the setters, so if a subclass ever customises setDate or setOperator the fluent path follows the same logic as the plain setter path.

Null handling stays as it is. The constructor and the with-methods accept null just like the setters; I am not adding validation, because the task is about convenience, and rejecting null in the new paths but not in the setters would be inconsistent. The field comment currently says "no check here rejects null"; that remains true, but I reword it to say that neither the setters nor the constructors reject null, so a reader of the new constructor is not misled into thinking it validates. I also extend the class javadoc with a short paragraph pointing at the one-step and chained ways of building an instance, since the generated-style documentation otherwise only describes the schema.

Nothing about marshalling changes. The annotations on the fields stay identical, propOrder still lists date and then operator, and no new fields are introduced, so the XML produced for a given pair of values is the same whichever way the object was built. Java serialization keeps the same field set, but the class declares no serialVersionUID, so the new constructors and methods change the computed default and instances serialized before will not deserialize with the new class.

For an example, take a due-date criterion with some DateType d and an operator value op. Today a caller writes three statements: construct, setDate(d), setOperator(op), and then passes the variable on. Afterwards the same caller can pass new WsDateSearchType(d, op) directly, or new WsDateSearchType().withDate(d).withOperator(op), and getDate returns d and getOperator returns op in every case. A caller who writes new WsDateSearchType() and uses the setters gets exactly what it got before: both getters return null until the setters are called.

A test should pin down that the two-argument constructor fills both getters, that withDate and withOperator each return the very same instance and set the respective value, that the no-argument constructor still leaves both fields null, and that an instance built each way marshals to identical XML. It is also worth checking that ObjectFactory still creates instances and that unmarshalling a document with date and operator still works, since that guards the explicit no-argument constructor.

@@ -16,6 +16,11 @@
 
 /**
  * Date search attribute to indicate date values including critera operator
+ * <p>
+ * Instances can be filled through the setters, as JAXB does, or built in one
+ * step with {@link #WsDateSearchType(DateType, DateOperatorStringType)} or the
+ * chainable {@link #withDate(DateType)} and
+ * {@link #withOperator(DateOperatorStringType)}.
  * <p>
  * Java-Klasse für WsDateSearchType complex type.
  * 
@@ -47,10 +52,31 @@
 	protected DateType date;
 	// The operator uses the date operator adapter that the other date search types also use. The
 	// schema requires both elements, written date first and then operator as propOrder lists them,
-	// but no check here rejects null.
+	// but neither the setters nor the constructors here reject null.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(XmlDateOperatorStringTypeAdapter.class)
 	protected DateOperatorStringType operator;
+
+	/**
+	 * Creates an empty search attribute. JAXB and the ObjectFactory rely on this
+	 * constructor.
+	 */
+	public WsDateSearchType() {
+		// Both values stay null until they are set.
+	}
+
+	/**
+	 * Creates a search attribute with date and operator in one step.
+	 * 
+	 * @param date allowed object is {@link DateType }
+	 * @param operator allowed object is {@link DateOperatorStringType }
+	 * 
+	 */
+	public WsDateSearchType(final DateType date, final DateOperatorStringType operator) {
+		// The references are stored as given, like the setters do.
+		this.date = date;
+		this.operator = operator;
+	}
 
 	/**
 	 * Ruft den Wert der date-Eigenschaft ab.
@@ -74,6 +100,18 @@
 	}
 
 	/**
+	 * Sets the date and returns this instance so that calls can be chained.
+	 * 
+	 * @param value allowed object is {@link DateType }
+	 * @return this search attribute
+	 * 
+	 */
+	public WsDateSearchType withDate(final DateType value) {
+		setDate(value);
+		return this;
+	}
+
+	/**
 	 * Ruft den Wert der operator-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link DateOperatorStringType }
@@ -93,4 +131,16 @@
 		this.operator = value;
 	}
 
+	/**
+	 * Sets the operator and returns this instance so that calls can be chained.
+	 * 
+	 * @param value allowed object is {@link DateOperatorStringType }
+	 * @return this search attribute
+	 * 
+	 */
+	public WsDateSearchType withOperator(final DateOperatorStringType value) {
+		setOperator(value);
+		return this;
+	}
+
 }
